The reminder widget shows a speaker or mute icon next to its volume bar, but the icon does nothing when tapped. Silencing a reminder means dragging the bar to zero, and the earlier level is lost. Tapping the icon should mute the reminder, and tapping again should bring back the level it had before, even if it was silenced by dragging to zero. An alarm that loads already silent should come back at 50, the widget's usual starting level, never at another alarm's level. The icon must always match the volume, including straight after loading.

The volume side of this widget is one integer, `volume`, which starts at 50 and follows the bar through `onProgressChanged`. The same callback picks the picture in `iv_volume`: anything above 0 gets `ic_volume`, and 0 gets `ic_mute`. So the icon already looks like a mute control, yet the volume code only ever draws on it. The vibrate button right below it does respond to a tap, which makes the inert speaker more surprising.

What is missing is more than a click listener. Muting is easy, because setting the level to 0 does it, but unmuting needs a level to return to, and nothing keeps one. Once `volume` becomes 0 the earlier number is gone. I therefore need a second piece of state, the last volume above 0, and most of the thought goes into when that value may be updated.

The obvious rule is to record every progress value above 0 as it arrives. That fails for the most common way of silencing a reminder today, which is dragging. Take an alarm at 70 and a finger that slides down through 40, 12 and 3 to 0. Each of those values reaches `onProgressChanged`, so the naive rule would end up remembering 3, and tapping the icon would bring back a level that is barely audible and that nobody chose.

The two tracking callbacks, which are empty at present, give a clean way out. I raise a flag in `onStartTrackingTouch` and lower it in `onStopTrackingTouch`. While the flag is up, `onProgressChanged` still updates `volume` and the icon but leaves the remembered level alone. When the drag ends, the resting value is recorded if it is above 0. In the example the drag stops at 0, nothing is recorded, and 70 survives.

Progress can also move without a touch drag, for instance with the arrow keys or when code sets it. Then the flag is down and each non-zero value is recorded at once. Stepping down by keys to 0 therefore leaves the last step above 0 as the remembered level. That is a weaker result than for a drag, but each key press is a deliberate setting of its own, so I accept it and do not add timing logic to guess where a sequence of presses began.

Loading an alarm needs its own care. If the remembered level simply carried over, a widget that had shown an alarm at 80 and was then given one with volume 0 would unmute the second alarm to 80, which belongs to something else. So `applyData` first puts the remembered level back to 50 and then shows the alarm's own volume, which replaces the 50 only when it is above 0. An alarm stored at 0 thus unmutes to 50, the same number the widget already starts from, and I give that number a name since it now serves three places.

There is an existing gap that matters once the icon is a control. The present `applyData` sets `progress` and then assigns `volume` directly, because, as its comment says, the callback fires only when the value changes. But the icon is drawn only inside that callback. If the bar already stands at 0 and an alarm with volume 0 is applied, `volume` becomes 0 and the icon keeps whatever picture it had, which on a fresh view is whatever the layout declares and may well be the speaker. Someone tapping a speaker to mute would then get the reverse.

For that reason I want one helper that does the whole job of showing a level: set the bar, assign `volume`, remember it if audible, and refresh the icon. Both `applyData` and the mute tap go through it, so neither relies on the callback happening to fire. When the callback does fire, the work is done twice with the same outcome, which is harmless. The icon choice moves into a small function of its own so that the callback and the helper share the same test against 0.

The toggle itself decides on `volume` and not on which picture is displayed or on a separate muted flag. A flag would be a second source of truth that has to be cleared whenever the bar moves, and a forgotten case would leave the two disagreeing. With the level as the only criterion, muted means exactly that `volume` is not above 0, which is the condition the icon already uses. Muting, dragging to 0 and loading a silent alarm all land in the same state.

Following one alarm through both versions makes this concrete. With volume 70 applied, a tap on the icon today does nothing to the level, so `volume` stays 70. Afterwards the first tap moves the bar to 0, sets `volume` to 0 and shows `ic_mute`; the second moves the bar to 70 and shows `ic_volume` again. With volume 0 applied to a bar already at 0, today the icon is not redrawn at all, whereas afterwards it shows `ic_mute`, and a tap gives 50.

A tap before any alarm has been applied also deserves a look. At that point `volume` is 50 while the bar probably still sits at its initial 0. If the toggle only set `progress`, it would assign 0 to a bar already at 0, no callback would come, and `volume` would stay at 50. Because the helper assigns `volume` itself, the tap really mutes. The remembered level also starts at 50, so a second tap restores it.

Muting is deliberately represented as an ordinary volume of 0. The file's header says that `getAlarmReminder` writes the volume back and that the ringtone row opens `RingToneActivity` with the current state, so both get 0 for a muted reminder, just as they do after a drag to zero. The remembered level stays inside the widget and never reaches the entity. Saving it would mean a new stored field, which is far too much for this convenience, and the price is only that a muted alarm reloaded later unmutes to 50. No public function changes its signature.

Two comments would become untrue and need to follow. The header lists the bar and the vibrate button as the controls that edit state, and the icon now joins them. The description of `volume` says only `applyData` or the bar changes it, which has to include the icon as well. The note about `progress` firing only on a change still holds, so it moves to the helper where that fact now matters.

A test should pin the sequences and not only the single tap. Applying 70 and tapping twice should give 0 and then 70 from `getAlarmReminder`, with a ringtone set. Calling the listener as a drag would, from 70 through 3 to 0, and then tapping should give 70. A drag that ends at 30 followed by two taps should give 30. Applying an alarm at 80 and then one at 0 should show the mute icon and unmute to 50. The vibrate flag should come through all of this untouched.

@@ -2,8 +2,9 @@
  * Shows and edits an alarm reminder's ringtone, volume and vibrate setting inside an inflated
  * layout. applyData must run first: it stores the alarm and copies the ringtone list, then pushes
  * the volume, the vibrate icon and the active ringtone's name into the views. After that, the
- * volume bar and the vibrate button edit the stored state, and the ringtone row opens
- * RingToneActivity with that state. A bus event re-marks which copied ringtone is active, and
+ * volume bar, the volume icon and the vibrate button edit the stored state, and the ringtone row
+ * opens RingToneActivity with that state. Tapping the volume icon mutes the reminder or brings back
+ * its last audible volume. A bus event re-marks which copied ringtone is active, and
  * getAlarmReminder writes the chosen ringtone path and volume back and returns the result.
  */
 package com.beltetec.netvietalarm.ui.wigget
@@ -27,6 +28,12 @@
 import com.beltetec.netvietalarm.ui.addAlarm.ringtone.RingToneActivity
 import io.reactivex.functions.Consumer
 
+/**
+ * The volume the widget starts with, and the one that unmuting falls back to when the alarm was
+ * already silent when it was applied.
+ */
+private const val DEFAULT_VOLUME = 50
+
 class WidgetReminderAlarm @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -51,10 +58,21 @@
     private val listRingtone: ArrayList<RingtoneEntity> = arrayListOf()
 
     /**
-     * Mirrors the volume bar's progress on a 0 to 100 scale, starting at 50 until applyData or the
-     * bar changes it.
-     */
-    private var volume = 50
+     * Mirrors the volume bar's progress on a 0 to 100 scale, starting at DEFAULT_VOLUME until
+     * applyData, the bar or the volume icon changes it. The reminder counts as muted while it is 0.
+     */
+    private var volume = DEFAULT_VOLUME
+
+    /**
+     * The last volume above 0 that the bar rested on, restored when the reminder is unmuted. It is
+     * kept only in the widget and is never written to the alarm.
+     */
+    private var lastAudibleVolume = DEFAULT_VOLUME
+
+    /**
+     * True while a finger drags the volume bar. The values passed on the way are not remembered.
+     */
+    private var draggingVolume = false
 
     init {
         // Marks the ringtone with the same path as the received one as active
@@ -83,24 +101,28 @@
         findViewById<AppCompatSeekBar>(R.id.sb_volume)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // Runs for user drags and for the progress set in applyData. A value of 0
-                        // shows the mute icon, and any value from 1 up shows the volume icon.
+                        // Runs for user drags and for the progress set in showVolume. A drag down to
+                        // 0 passes through small values, so during a drag nothing is remembered.
                         volume = progress
-                        if (volume > 0) {
-                            findViewById<AppCompatImageView>(R.id.iv_volume)
-                                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_volume))
-                        } else {
-                            findViewById<AppCompatImageView>(R.id.iv_volume)
-                                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mute))
+                        if (!draggingVolume) {
+                            rememberAudibleVolume()
                         }
+                        showVolumeIcon()
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        draggingVolume = true
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        // A drag that ends at 0 keeps the volume from before the drag
+                        draggingVolume = false
+                        rememberAudibleVolume()
                     }
                 })
+        findViewById<AppCompatImageView>(R.id.iv_volume).setOnClickListener {
+            toggleMute()
+        }
         findViewById<AppCompatImageView>(R.id.btn_vibrate).setOnClickListener {
             if (alarmReminder?.vibrate != null) {
                 // The icon shows the state after the toggle: a current value of true shows the
@@ -133,10 +155,10 @@
                 findViewById<CustomTextView>(R.id.tv_ringtone_name).text = it.name
             }
         }
-        // Setting progress fires onProgressChanged only when the value changes, so volume is also
-        // assigned directly below for the case where the progress stays the same.
-        findViewById<AppCompatSeekBar>(R.id.sb_volume).progress = alarm.volume
-        volume = alarm.volume
+        // Forgets the volume of an alarm applied earlier, so that unmuting a silent alarm does not
+        // bring back a level that belongs to another one.
+        lastAudibleVolume = DEFAULT_VOLUME
+        showVolume(alarm.volume)
         if (alarm.vibrate) {
             findViewById<AppCompatImageView>(R.id.btn_vibrate)
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vibrate))
@@ -152,6 +174,40 @@
     fun ringtoneName(ringtone: RingtoneEntity) {
         this.ringToneEntity = ringtone
         findViewById<CustomTextView>(R.id.tv_ringtone_name).text = ringtone.name
+    }
+
+    /**
+     * Mutes the reminder, or restores the last audible volume if it is muted already.
+     */
+    private fun toggleMute() {
+        showVolume(if (volume > 0) 0 else lastAudibleVolume)
+    }
+
+    /**
+     * Puts the given volume into the bar, the stored state and the icon.
+     */
+    private fun showVolume(newVolume: Int) {
+        // Setting progress fires onProgressChanged only when the value changes, so the state and
+        // the icon are also updated directly for the case where the progress stays the same.
+        findViewById<AppCompatSeekBar>(R.id.sb_volume).progress = newVolume
+        volume = newVolume
+        rememberAudibleVolume()
+        showVolumeIcon()
+    }
+
+    private fun rememberAudibleVolume() {
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    /**
+     * A volume of 0 shows the mute icon, and any value from 1 up shows the volume icon.
+     */
+    private fun showVolumeIcon() {
+        val icon = if (volume > 0) R.drawable.ic_volume else R.drawable.ic_mute
+        findViewById<AppCompatImageView>(R.id.iv_volume)
+                .setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     fun getAlarmReminder(): AlarmReminderEntity {
